A directional light placed through this object is frozen once it is created. Its colour and direction can only be chosen when the light is built. If the light is changed afterwards, the saved properties still report the old values and the editor marker keeps the old tint. There is also no way to aim the light from where its marker stands. The editor needs to recolour and re-aim a placed light, with those changes showing in the scene, in the marker and in what gets saved. The saved format must stay exactly as it is now.

Today `create` reads the light's colour and direction once and concatenates them into `customProperties`. It then tints the marker with `bulletEntity.setDefaultColor(light.color)` and, in editor mode, puts a `BlendingAttribute` on the first material. After that nothing looks at the light again. `getExtraProperties` returns the string built at creation. If anything later changes `light.color` or `light.direction` in place, the scene lighting follows, because the environment holds that same instance. The reported properties and the marker tint do not follow, so a save after such a change writes stale values.

A second, smaller flaw is that `create` appends to `customProperties` instead of assigning it. Since `create` is public, calling it a second time produces an eleven-field string, with no ';' between the two runs, that no six-value reader would accept.

The object should own its light's state. I am adding public ways to change the colour and the direction, plus a way to aim the light from the marker towards a target point. The properties string is then built from the light at the moment it is asked for. Building it on demand removes both the staleness and the doubling. It also makes `customProperties` pointless, so that private field goes away. The format is kept character for character: the string starts from an empty string and concatenates the same six floats with ';' in the same order. A white light pointing down still gives "1.0;1.0;1.0;0.0;-1.0;0.0". Saved maps and whatever parses them should see no difference.

I considered swapping lights instead: remove the old light from the environment and add a new one on every change. The dispose comment already notes that `environment.remove` matches equal values, so swapping lights with equal colour and direction could remove the wrong one. Mutating the existing instance in place avoids that problem completely. The environment keeps the same reference, and `dispose` still removes exactly that instance. I am updating the dispose comment to say so.

For the marker, the tinting and blending in `create` move into a private helper, `applyEditorTint`. Both `create` and the colour setter call it. I am not sure what `setDefaultColor` does to the materials; it may rebuild them and drop the blend. For that reason the helper re-applies the `BlendingAttribute` every time instead of setting it once. The helper reads the `editorMode` field. Until now only the constructor assigned that field, while `create` used its own parameter. So `create` now assigns the field from its parameter, and the tint matches the marker that was actually built.

The new method names are deliberately specific: `setLightColor`, `setLightDirection` and `pointLightAt`. `GameObject` takes a colour in its constructor and may well have colour-related methods of its own. A plain `setColor` could silently override one of them with different meaning. The colour setter takes either a `Color`, copied with `set`, or three floats. The float version keeps the light's current alpha. Alpha is not part of the saved string either way.

Direction needs care. The setter normalises with `nor()`, so `setLightDirection(0, -2, 0)` stores 0, -1, 0 and reports "0.0;-1.0;0.0" for the direction part. A zero vector has no direction and would leave the light broken, so that call does nothing. `pointLightAt` reads the marker's translation from `bulletEntity.modelInstance.transform` into the previously unused `position` field, then aims along target minus position. That transform probably tracks where the object has been moved in the editor; this still has to be checked against how `GameObject` positions its entity. If the target equals the marker's position, the difference is zero and the guard keeps the old direction. Here is one example. The editor places a light at target.y + 5, so with the camera target at the origin the marker sits at (0, 5, 0). `pointLightAt` towards the origin gives (0, -5, 0), which normalises to straight down.

Now a before-and-after case. Start with a white light pointing down, then set its colour to red and its direction to (1, 0, 0). Under the current lines the scene turns red and sideways, but `getExtraProperties` still returns "1.0;1.0;1.0;0.0;-1.0;0.0". Under the new lines the colour setter tints the marker red and `getExtraProperties` returns "1.0;0.0;0.0;1.0;0.0;0.0". Construction itself is unchanged: the map editor still builds the object with the same six arguments and still gets a blended, tinted marker whose light is added to the environment.

The header comment needs a sentence saying the light can be changed while it lives. The format example moves next to where the string is now built. Tests should pin down the following. A freshly built object reports exactly the six-value string it reported before. After a colour or direction change the report reflects the new values. Directions come out normalised. A zero direction, or aiming at the marker's own position, leaves the direction untouched. Calling `create` twice no longer doubles the string. After `dispose`, the environment no longer contains the light, even if it was changed in between.

@@ -3,7 +3,9 @@
  * getExtraProperties. create adds the light to the game's environment and dispose takes it out
  * again, so an object that is never disposed keeps lighting the scene. In editor mode it shows a
  * blended "Light" model tinted with the light colour. Otherwise it gets an empty model with
- * collision flag and filter 0.
+ * collision flag and filter 0. Colour and direction can be changed while the object lives; the
+ * light already in the environment is changed in place, and the reported properties and the
+ * editor tint follow it.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -21,7 +23,6 @@
 public class DirectionalLightObject extends GameObject {
 	DirectionalLight light;
 	private Vector3 position = new Vector3();
-	private String customProperties = "";
 	private boolean editorMode;
 
 	public DirectionalLightObject(SylvassGame game, float x, float y, float z, DirectionalLight light, boolean editorMode) {
@@ -37,18 +38,52 @@
 		if (editorMode) super.create(Assets.getPrimitiveModelByName("Light"), new btSphereShape(0.5f), x, y, z, (short) 2, (short) 8191);
 		else super.create(new Model(), new btSphereShape(0.5f), x, y, z, (short) 0, (short) 0);
 		this.light = light;
-		// Colour then direction are written as six ';'-separated floats, so a white light pointing
-		// down gives "1.0;1.0;1.0;0.0;-1.0;0.0".
-		customProperties = customProperties + light.color.r + ";" + light.color.g + ";" + light.color.b + ";" + light.direction.x + ";" + light.direction.y + ";" + light.direction.z;
+		this.editorMode = editorMode;
+		applyEditorTint();
+		game.envManager.environment.add(light);
+		Gdx.app.log("DBG", "Added light2: " + light);
+	}
+
+	public void setLightColor(Color color) {
+		light.color.set(color);
+		applyEditorTint();
+	}
+
+	public void setLightColor(float r, float g, float b) {
+		light.color.set(r, g, b, light.color.a);
+		applyEditorTint();
+	}
+
+	/**
+	 * Points the light along the given direction, normalised. A zero vector has no direction and
+	 * is ignored.
+	 */
+	public void setLightDirection(float x, float y, float z) {
+		if (x == 0f && y == 0f && z == 0f) return;
+		light.direction.set(x, y, z).nor();
+	}
+
+	public void setLightDirection(Vector3 direction) {
+		setLightDirection(direction.x, direction.y, direction.z);
+	}
+
+	/**
+	 * Aims the light from the marker's current position towards the target. Aiming at the
+	 * marker's own position leaves the direction unchanged.
+	 */
+	public void pointLightAt(Vector3 target) {
+		bulletEntity.modelInstance.transform.getTranslation(position);
+		setLightDirection(target.x - position.x, target.y - position.y, target.z - position.z);
+	}
+
+	private void applyEditorTint() {
 		bulletEntity.setDefaultColor(light.color);
 		if (editorMode) {
 			// The blend attribute goes only on the first material of the marker model, so its
-			// alpha shows through in the editor.
+			// alpha shows through in the editor. It is set again after every tint.
 			BlendingAttribute blendingAttribute = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
 			bulletEntity.modelInstance.materials.first().set(blendingAttribute);
 		}
-		game.envManager.environment.add(light);
-		Gdx.app.log("DBG", "Added light2: " + light);
 	}
 
 	@Override
@@ -58,7 +93,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Removes this light, or one with equal values, which lights the same.
+		// Removes this light, or one with equal values, which lights the same. Changes are made
+		// in place, so this is still the instance that was added.
 		game.envManager.environment.remove(light);
 	}
 
@@ -82,6 +118,8 @@
 
 	@Override
 	public String getExtraProperties() {
-		return customProperties;
+		// Colour then direction are written as six ';'-separated floats, so a white light pointing
+		// down gives "1.0;1.0;1.0;0.0;-1.0;0.0".
+		return "" + light.color.r + ";" + light.color.g + ";" + light.color.b + ";" + light.direction.x + ";" + light.direction.y + ";" + light.direction.z;
 	}
 }
